A single quiz voting result whose correct answer id is not a valid number currently makes the whole secret feed page fail with an error, so the user sees nothing. Such a result should be ignored the same way a missing correct answer id already is, leaving that voting untouched, while every other post and voting on the page still loads normally.

When a post carries a quiz voting, the merge in withVotingResults compares the result's correct answer id with the voting options by running Long.parseLong on votingsPercent.getCorrectId(). The guard before this only catches a null correct id and skips that result with continue. Any other text that does not parse, such as an empty string or " 7", throws NumberFormatException inside doOnNext. The exception escapes the stream and ends it with an error. The existing comment even states this. As a result, one bad field in one voting result makes the whole page of the feed fail for the caller, which flatMaps getMainFeed directly into its own chain.

The parse also sits in two loops and runs again for every option in the second loop, and for every option matching a user choice in the first loop. The second loop repeats the null check, even though it can no longer fail at that point. The cause of the failure and the clumsy repetition come from the same thing: the correct id is validated in one place but converted in others. I want to turn it into a long once, right where it is already checked for null. If it does not parse, the result gets the same treatment as a missing id, which is skip it with continue. The voting then keeps its canVote state, gets no quiz message, and has no options marked. Both loops can use the parsed value, and the redundant null check in the correct-option loop goes away.

Catching the exception around the whole merge or with onErrorResumeNext would also keep the page alive. But it would throw away the work already done for earlier posts and hide other real failures. Pre-validating with a regex would repeat what Long.parseLong already decides. Keeping the explicit null check before the try is clearer than relying on parseLong(null) throwing, and it matches the existing comment.

There is a small change in order. Today an unparsable id would already have set canVote to false and stored the quiz message before the first parse threw. After the fix, nothing on that voting changes, because parsing happens before any mutation. That is consistent with how a null id is handled. I need to update the comment that promises a thrown error, and the one above the null check. Valid ids behave exactly as before.

For example, take correctId "7" with user picks [3, 7]. Today option 3 is checked with "false" and option 7 with "true", and after the fix the result is identical. Now take correctId "" on a quiz voting with options. Today the correct-option loop throws NumberFormatException and the subscriber receives an error instead of the response. After the fix, that result is skipped, the voting keeps its current canVote, and the response is still emitted. A test should pin down both cases, plus a null correct id next to a valid one on another post in the same response.

@@ -183,9 +183,16 @@
                                     // decimal text; for example, voting 42 matches only "42".
                                     if (votingsPercent.getId() != null && votingsPercent.getId().equals(Long.toString(post.getVoting().getId()))) {
 
-                                        // Without a correct id the quiz result is skipped, so the
-                                        // voting keeps its current canVote state.
+                                        // Without a correct id, or with one that is not a valid
+                                        // number, the quiz result is skipped, so the voting keeps
+                                        // its current canVote state and no option is marked.
                                         if (votingsPercent.getCorrectId() == null) {
+                                            continue;
+                                        }
+                                        long correctId;
+                                        try {
+                                            correctId = Long.parseLong(votingsPercent.getCorrectId());
+                                        } catch (NumberFormatException e) {
                                             continue;
                                         }
 
@@ -200,15 +207,13 @@
                                         if (votingsPercent.getVotingOptionIds() != null && votingsPercent.getVotingOptionIds().length > 0) {
                                             // Example: correctId "7" and user picks [3, 7] mark
                                             // option 3 as checked with "false"; option 7 is
-                                            // skipped here and set to "true" by the next loop. A
-                                            // correctId that Long.parseLong cannot parse throws,
-                                            // and the stream ends with that error.
+                                            // skipped here and set to "true" by the next loop.
                                             for (long userVoting : votingsPercent.getVotingOptionIds()) {
 
                                                 for (MainFeedVotingOption option : post.getVoting().getOptions()) {
 
                                                     if (option.getId() == userVoting &&
-                                                            option.getId() != Long.parseLong(votingsPercent.getCorrectId())) {
+                                                            option.getId() != correctId) {
 
                                                         option.setChecked(true);
                                                         option.setIsWrightAnswer(Boolean.toString(false));
@@ -222,10 +227,7 @@
                                         // Always marks the correct option as checked with "true",
                                         // whether or not the user picked it.
                                         for (MainFeedVotingOption option : post.getVoting().getOptions()) {
-                                            if (votingsPercent.getCorrectId() == null) {
-                                                continue;
-                                            }
-                                            if (option.getId() == Long.parseLong(votingsPercent.getCorrectId())) {
+                                            if (option.getId() == correctId) {
                                                 option.setChecked(true);
                                                 option.setIsWrightAnswer(Boolean.toString(true));
                                             }
